Turning on the overlay button without the overlay permission reports the panel as on and records that in analytics before anyone has granted anything. If the user comes back from the permission screen without granting, nothing happens, and the panel is left claiming a button that cannot appear.

The panel and analytics should say "on" only once the permission is held. A user who returns empty-handed should be asked once more per attempt. The permission dialog needs a visible way to decline. After a refusal the panel should read as off, and analytics should record that the permission was declined.

The weak spot is the order of events when the overlay trigger is switched on. showOverlayButtonEnabled calls setEnabled(true) on the trigger and then, with no condition, tells the view that the trigger is enabled. enableOverlayButton follows by logging overlay_button_trigger as true. Neither asks whether the overlay permission is there, although the callback registered in initialize exists exactly because it may be missing.

Take a user without the permission who turns the button on. Under the present lines the trigger's callback puts up a dialog, while the view hears onOverlayButtonTriggerEnabled and analytics receives "true". If the user then opens the permission screen and comes back without granting, handleActivityResult sees code 1000, hasOverlayPermission gives false, the if body is skipped and the method returns true. Nobody corrects the view, and the logged value stays wrong.

The dialog has a gap of its own: its only button is the one that grants. A user who does not want to grant has to guess that the back key or a tap outside closes it, and the presenter learns nothing when that happens. So there are two silent refusals, one in the dialog and one on the permission screen, and both should end in the same place.

What I want is one small flow with two endings. Either the permission is held, and then the trigger is on, the view is told and the change is logged; or the user declines, and then the view is told the trigger is off and the refusal is logged. Between the two sits a single extra request, because coming back from a system settings list without finding the right switch is an easy mistake to make.

For the "on" ending I keep showOverlayButtonEnabled as the one place that announces it and have it check hasOverlayPermission after setEnabled(true). Reading isEnabled back is the other candidate, but it depends on what the trigger stores when it lacks the permission, which I would have to check in that class. hasOverlayPermission is already the test that guards enabling in handleActivityResult, so the two paths then agree on one question. The log call moves in beside the notification, so neither can happen without the permission.

The result path then goes through the same method. At present handleActivityResult enables the trigger and leaves the view alone, which is only tolerable because the view was told too early. Once the early announcement goes, the result path has to make it, otherwise a user who grants the permission would see a panel that still says off. That is the part most easily forgotten here, and it is why the notification and the permission check need to change together.

The second request needs a limit. A boolean, overlayPermissionAskedAgain, is enough: enableOverlayButton clears it, the first empty-handed return sets it and shows the dialog again, and the next such return counts as a refusal. Asking without end would trap the user in a loop, and a stored preference would be too much, since a later tap is a fresh expression of interest and deserves the same treatment. The flag is lost if the presenter is recreated while the settings screen is open, and the cost of that is at most one more dialog.

Showing the dialog from handleActivityResult means the presenter needs the fragment after initialize has returned. I keep it in a WeakReference, as the view is kept, rather than adding a strong field. The dialog method returns quietly when the fragment is gone or has no activity, since there is nothing to attach a dialog to. The trigger's callback becomes a reference to that same method, so the first and the second request look identical.

One platform detail matters. On some Android releases the overlay permission can still read as missing for a moment after the user has granted it and returned. The second dialog could then appear for someone who has just done the right thing. For that reason the grant button checks hasOverlayPermission first and finishes enabling directly if it is now true, and only otherwise launches the permission screen. It also spares a pointless trip to settings if the permission arrives by another route while the dialog is open.

The result code is no help in deciding any of this. The overlay settings screen does not return a meaningful success value, so I keep asking for the permission itself, as the present code does. Code 1000 is still always reported as handled. I give the number a name because it is used both when launching and when matching, and the value itself stays the same.

For declining, the cancel button calls dialog.cancel() and a cancel listener does the work. A negative button alone would miss the back key and outside taps, and giving both the button and the listener their own handling could record a refusal twice. With everything funnelled through the listener, each dismissed dialog gives exactly one overlay_permission_declined event and one onOverlayButtonTriggerDisabled call. The wording reuses the existing message and the platform's own cancel label, so no new text resource is needed.

Telling the view about a trigger that was never announced as on may look redundant. I still want it, because the panel's control may have reacted to the tap by itself, and the disabled notification is the means the view already offers for settling on off. TriggersFragment passes its activity results on to handleActivityResult, so the flow needs nothing new from that side. I should still check that its enabled and disabled handlers are safe to run at that moment, before the fragment has resumed; they probably are, since its panels should be built by then.

Running the same example through the new lines: the tap clears the flag, setEnabled(true) brings up the dialog, hasOverlayPermission is false, so the view and the "true" log are both skipped. The first return without the permission sets the flag and shows the dialog again; a second one logs the refusal and reports off. If the second visit does grant it, hasOverlayPermission is true, the trigger is enabled, the view is told and "true" is logged once. For a user who holds the permission from the start, the tap gives what it gives today: trigger on, view told, "true" logged.

Tests should use a fake trigger whose hasOverlayPermission can be switched. They should pin down that a tap without permission neither notifies the view nor logs "true", and that a result of 1000 with permission does both once. Two empty returns should produce one extra dialog and then one refusal, and a fresh tap should restore the extra request. Cancelling by button and by back key should each give a single refusal event. The last case worth having is a grant tap in the dialog when the permission is already held, which must not launch the settings screen.

@@ -45,6 +45,11 @@
  */
 public class TriggersFragmentPresenter implements ScreenshotManager.Listener {
 
+    /**
+     * Sent with the overlay permission screen and matched again in handleActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1000;
+
     @Inject
     ScreenshotManager screenshotManager;
 
@@ -86,6 +91,18 @@
      * Created in initialize; it is null before that call.
      */
     private BoolPreference messagePreference;
+
+    /**
+     * Hosts the overlay permission dialog and receives the result of the permission screen. Set in
+     * initialize, and weak for the same reason as the view.
+     */
+    private WeakReference<Fragment> fragment;
+
+    /**
+     * True once the user has come back without the overlay permission and has been asked a second
+     * time; cleared whenever a new attempt to turn the overlay button on begins.
+     */
+    private boolean overlayPermissionAskedAgain;
 
     TriggersFragmentPresenter(@NonNull TriggersView view, Analytics analytics) {
         this.view = new WeakReference<>(view);
@@ -139,19 +156,11 @@
         screenshotManager.withFragment(fragment);
         screenshotManager.setListener(this);
 
-        // When the overlay trigger needs permission, a dialog offers the permission screen,
-        // launched with request code 1000; handleActivityResult matches that same code.
+        // When the overlay trigger needs permission, a dialog offers the permission screen; its
+        // result comes back through handleActivityResult.
+        this.fragment = new WeakReference<>(fragment);
         if (overlayButtonTrigger != null) {
-            //noinspection ConstantConditions
-            overlayButtonTrigger.setCallback(() ->
-                    new AlertDialog.Builder(fragment.getActivity())
-                            .setTitle(android.R.string.dialog_alert_title)
-                            .setMessage(R.string.app_needs_overlay_permission)
-                            .setPositiveButton(R.string.grant_permission, (dialog, which) -> {
-                                assert overlayPermissionRequester != null;
-                                overlayPermissionRequester.launchOverlayPermissionScreen(fragment, 1000);
-                            })
-                            .create().show());
+            overlayButtonTrigger.setCallback(this::showOverlayPermissionDialog);
         }
     }
 
@@ -168,9 +177,9 @@
     }
 
     /**
-     * The screenshot manager claims its results first. Code 1000 is then always reported as
-     * handled and enables the overlay trigger only if permission is now held; any other code
-     * returns false.
+     * The screenshot manager claims its results first. The overlay permission code is then always
+     * reported as handled, whether the permission was granted or not; any other code returns
+     * false.
      */
     boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = screenshotManager.handleActivityResult(requestCode, resultCode, data);
@@ -178,12 +187,8 @@
             return true;
         }
         switch (requestCode) {
-            case 1000:
-                assert overlayButtonTrigger != null;
-                boolean hasOverlayPermission = overlayButtonTrigger.hasOverlayPermission();
-                if (hasOverlayPermission) {
-                    overlayButtonTrigger.setEnabled(true);
-                }
+            case REQUEST_OVERLAY_PERMISSION:
+                onOverlayPermissionResult();
                 return true;
             default:
                 return false;
@@ -223,7 +228,7 @@
 
     /**
      * Disabling notifies the view here; enabling goes through enableOverlayButton, which notifies
-     * it too.
+     * it once the overlay permission is held.
      */
     void toggleOverlayButton() {
         if (isOverlayButtonEnabled()) {
@@ -390,19 +395,91 @@
     }
 
     /**
-     * Used only by toggleOverlayButton when the trigger is currently off.
+     * Used only by toggleOverlayButton when the trigger is currently off. Each call is a new
+     * attempt, so it gets its own second request for the permission.
      */
     private void enableOverlayButton() {
+        overlayPermissionAskedAgain = false;
         showOverlayButtonEnabled();
+    }
+
+    /**
+     * Sets the trigger on, then notifies the view so the panel updates and collapses. While the
+     * overlay permission is missing the view is not told and nothing is logged; that waits until
+     * the permission has been granted.
+     */
+    private void showOverlayButtonEnabled() {
+        assert overlayButtonTrigger != null;
+        overlayButtonTrigger.setEnabled(true);
+        if (!overlayButtonTrigger.hasOverlayPermission()) {
+            return;
+        }
+
+        final TriggersView view = this.view.get();
+        if (view != null) {
+            view.onOverlayButtonTriggerEnabled();
+        }
         analytics.logSettingChanged("overlay_button_trigger", String.valueOf(true));
     }
 
     /**
-     * Sets the trigger on, then notifies the view so the panel updates and collapses.
-     */
-    private void showOverlayButtonEnabled() {
-        assert overlayButtonTrigger != null;
-        overlayButtonTrigger.setEnabled(true);
-        view.get().onOverlayButtonTriggerEnabled();
+     * Cancelling by button, back key or a tap outside all reach the cancel listener, so a refusal
+     * is handled exactly once.
+     */
+    private void showOverlayPermissionDialog() {
+        final Fragment fragment = this.fragment.get();
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.app_needs_overlay_permission)
+                .setPositiveButton(R.string.grant_permission,
+                        (dialog, which) -> requestOverlayPermission(fragment))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onOverlayPermissionDeclined())
+                .create()
+                .show();
+    }
+
+    /**
+     * The permission can read as missing for a moment after it was granted, so it is checked again
+     * here before the user is sent to the permission screen.
+     */
+    private void requestOverlayPermission(@NonNull Fragment fragment) {
+        assert overlayButtonTrigger != null;
+        if (overlayButtonTrigger.hasOverlayPermission()) {
+            showOverlayButtonEnabled();
+            return;
+        }
+        assert overlayPermissionRequester != null;
+        overlayPermissionRequester.launchOverlayPermissionScreen(fragment, REQUEST_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * The first return without the permission asks once more; the next one counts as a refusal.
+     */
+    private void onOverlayPermissionResult() {
+        assert overlayButtonTrigger != null;
+        if (overlayButtonTrigger.hasOverlayPermission()) {
+            showOverlayButtonEnabled();
+        } else if (!overlayPermissionAskedAgain) {
+            overlayPermissionAskedAgain = true;
+            showOverlayPermissionDialog();
+        } else {
+            onOverlayPermissionDeclined();
+        }
+    }
+
+    /**
+     * Tells the view the trigger is off, so the panel does not promise a button that cannot appear.
+     */
+    private void onOverlayPermissionDeclined() {
+        final TriggersView view = this.view.get();
+        if (view != null) {
+            view.onOverlayButtonTriggerDisabled();
+        }
+        analytics.logEvent("overlay_permission_declined");
     }
 }
